A photo smaller than the slot it has to fill is silently stretched on the crop screen, and pressing done returns the stretched picture without a word. People then find blurry pictures in their finished work and don't know why. When the part cut from the photo has to grow by more than a quarter to fill the slot, pressing done should first explain this, giving both sizes in pixels, and let the user use the photo anyway or go back without a result. Photos that are large enough should finish exactly as they do today.

The crop screen takes the largest centred area of the slot's ratio, cuts it out and scales it to exactly the slot's size. The comment above the scaling call admits that this means upscaling when even the full-size image is smaller than the slot. The fact is known at that moment and then lost: the method returns only the scaled bitmap, which always has the slot's dimensions, so nothing later can tell a sharp crop from a stretched one.

The done handler therefore treats both alike. It goes straight to creating a file in the cache directory and writing the bitmap there, then sets the result and closes. The preview may look soft, but a user on a small display can easily miss that, and nothing on the screen explains it. The remedy is mostly one of wording and timing: say what is happening while the user can still act on it.

Take a photo of 300 by 200 and a slot of 500 by 500. The crop width is the smaller of 300 and 200 * 500 / 500, so 200, and the crop height is the smaller of 200 and 300, also 200. Today that 200 by 200 square becomes 500 by 500 and done returns it at once. With the new behaviour the growth works out as 2.5, done opens a question naming 200 x 200 and 500 x 500, and nothing is written until the user agrees.

A milder case should stay quiet. A 1200 by 1600 photo in a 1080 by 1920 slot gives a crop of 900 by 1600, and both sides grow by 1.2. That is barely noticeable, and a question each time a photo falls slightly short would soon be dismissed unread. I set the limit at 1.25 and compare strictly, so a 400 by 400 cut in a 500 by 500 slot, which grows by exactly 1.25, still finishes directly. The figure is a judgement about what people notice, so it gets a name and a comment.

To know the growth later I keep the width and height of the cut area in two fields, set right after the cut succeeds. The slot's size needs no field, because the scaled bitmap already carries it. I take the larger of the two side ratios since the integer divisions in the crop arithmetic can leave the sides growing by slightly different amounts. A source of 1000 by 750 for a 500 by 500 slot gives a 750 by 750 cut and a ratio of about 0.67, well clear of the limit.

One point needs care: the cut is measured on the decoded bitmap, which may be a reduced version of a large photo. The scaling comment says that growth happens only when even the full-size image is too small, so a reduced decode should still cover the slot and never trigger the question. It follows that whenever the question does appear, the pixel counts in it are those of the photo itself. I would still check that against the decoding step, since the honesty of the text depends on it.

I considered a short toast on opening, as the screen already uses toasts for its failures. A toast vanishes after a moment, can be missed while the user looks at the picture, and offers no choice. Refusing small photos outright would be worse, because sometimes a small photo is the only one there is, and it works today. A dialog at the moment of pressing done puts the information next to the decision. The AppCompat library the activity already extends supplies one, so it should match the screen's theme without any new layout.

The two buttons map onto paths that already exist in spirit. "Use anyway" runs the same saving code that done runs now, moved unchanged into its own method, so the PNG and the returned path are the same. "Go back" closes the screen with no result set. I avoid a label that promises another photo, because this screen is started from both an adapter and the gallery album activity, and where the user lands afterwards depends on which one it was. Dismissing the dialog with the system back key merely returns to the preview.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the window would outlive its screen, so I dismiss it in onDestroy. The recreated screen shows the preview again and the user presses done once more, which seems acceptable. I also build the dialog only once per activity, as its text cannot change after the crop, and a quick double tap on done then shows the same dialog instead of stacking a second one.

For both places that start this screen the contract holds: the extras are unchanged, and a finished crop still arrives as a path under "ImagePath". What they could notice is that a clearly undersized photo now needs one more tap, and that the user has one more way to leave without a result. The comments at the top of the file and on the class describe the done step, so both need a sentence about the question.

Tests should pin the boundary first: a growth of 1.2 and of exactly 1.25 finish without a dialog, while 2.5 shows it. They should then check that the message carries both sizes, that no result is set while the question is open, that accepting returns a PNG of the slot's size, and that "Go back" finishes without a path. Destroying the activity with the dialog open deserves a case too, as it is easily forgotten.

@@ -2,7 +2,8 @@
  * Builds the cropped bitmap once in onCreate and keeps it in a field until the done handler writes
  * it to the cache directory. The done listener is attached only after cropping succeeds, so the
  * handler always has a bitmap. Any failure while loading shows a message and closes the screen
- * without setting a result.
+ * without setting a result. A photo that had to be enlarged clearly to fill the slot is saved only
+ * after the user has agreed to it in a dialog.
  */
 package com.welvanor.showty.showty_activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,12 +31,20 @@
 /**
  * Cuts the photo at "ImagePath" (a file path or a content Uri) around its centre to the slot's
  * "ImageWidth":"ImageHeight" ratio at that size and shows it; done saves it as a PNG and returns
- * its path in "ImagePath".
+ * its path in "ImagePath". If the photo is much too small for the slot, done first asks whether to
+ * use it anyway; declining closes the screen without a result.
  */
 public class PartyCropImageActivity extends AppCompatActivity {
 
+    // Growth up to a quarter is hardly noticeable, so only growth beyond it is worth a question.
+    private static final float MAX_UNNOTICED_ENLARGEMENT = 1.25f;
+
     private ImageCropBindingImpl binding;
     private Bitmap croppedImage;
+    // Size of the area cut from the photo, before it was scaled to the slot's size
+    private int cutWidth;
+    private int cutHeight;
+    private AlertDialog enlargedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,48 @@
         int cropWidth = Math.min(source.getWidth(), source.getHeight() * width / height);
         int cropHeight = Math.min(source.getHeight(), source.getWidth() * height / width);
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2, (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        // The scaled bitmap no longer tells how large the cut area was, so its size is kept.
+        cutWidth = cropWidth;
+        cutHeight = cropHeight;
         // Scales to exactly the slot's size, upscaling when even the full-size image was smaller
         // than the slot.
         return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     private void onDoneClicked() {
+        if (enlargement() > MAX_UNNOTICED_ENLARGEMENT) {
+            confirmEnlargedPhoto();
+        } else {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * How many times larger the slot is than the area cut from the photo, by the side that grows
+     * more. A value of 1 or less means that nothing was enlarged.
+     */
+    private float enlargement() {
+        return Math.max((float) croppedImage.getWidth() / cutWidth, (float) croppedImage.getHeight() / cutHeight);
+    }
+
+    private void confirmEnlargedPhoto() {
+        // Built once, so a double tap on done can't stack two dialogs.
+        if (enlargedDialog == null) {
+            String message = "The part of this photo that fits is " + cutWidth + " x " + cutHeight
+                    + " pixels, but the space needs " + croppedImage.getWidth() + " x " + croppedImage.getHeight()
+                    + ". The photo is enlarged to fill it and may look blurry.";
+            enlargedDialog = new AlertDialog.Builder(this)
+                    .setTitle("This photo is small")
+                    .setMessage(message)
+                    .setPositiveButton("Use anyway", (dialog, which) -> saveAndFinish())
+                    // Closes the screen without a result.
+                    .setNegativeButton("Go back", (dialog, which) -> finish())
+                    .create();
+        }
+        enlargedDialog.show();
+    }
+
+    private void saveAndFinish() {
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the pixels unchanged; the quality argument has no effect on it.
@@ -102,4 +148,13 @@
         setResult(RESULT_OK, new Intent().putExtra("ImagePath", file.getAbsolutePath()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example during a rotation, must not outlive its screen.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
